A quick double tap currently counts as two separate taps everywhere DispatchingClickListener is used. Saving a verse stores the same bookmark twice and announces it twice. The reset button on the score screen can put two non-cancelable dialogs on top of each other, and a list row hands its item to the adapter's clickListener twice. An accidental double tap should have the effect of one tap. Deliberate later taps must still work, including reopening the reset dialog as soon as it has been closed, and quick taps on different rows must each still count.

The listener has no memory between taps. Every call to onClick that gets past the adapter position check goes into the when on type and carries out the branch from start to finish, whatever happened a moment earlier. Android delivers a click for each completed tap, so a hurried double tap on one view arrives here as two calls, and nothing in these branches tells the second from a fresh request.

The cost differs by type. For type 0 the branch stores the verse, shows the toast and then clears the fragment's selection. Clearing the selection does not protect against the repeat, because the verse comes from the listener's own adapter property and not from the selection. If the button is still on screen when the second tap lands, the same verse is stored again with a later time stamp. That leaves saved data behind, which makes it the worst of the three.

For type 1 the branch builds an AlertDialog and shows it. A second tap that is already on its way when the first dialog opens builds another one on top. Since setCancelable(false) is in force, the user can't brush the extra one away with back or an outside tap, and has to answer the same question twice.

Types 2 to 7 look up the item at the holder's position and invoke clickListener with it. What that callback does is decided elsewhere, but it probably opens a screen or changes a selection, and both go wrong when run twice. There is a subtler case too: if the first call changes the list under the finger, the second tap can pick up whatever item now sits at that row.

The cases don't all need the same cure. The dialog has an exact state to ask about, so for type 1 I keep the last dialog shown and return early while isShowing is true. That needs no guess about timing: a second tap is stopped however slow the first was, and once the dialog has been closed the next tap opens a new one at once, even if that is only a fraction of a second later.

Bookmarks and rows have no such state, so there I use a short window of 500 milliseconds after a handled tap. The platform's own double tap timeout is a tempting alternative, but it describes the gap between lifting the finger and touching again, while a click only fires when the finger lifts the second time. A slightly longer fixed value covers that. A permanent "already saved" flag for type 0 would be too strong, because someone may remove a bookmark and want to save the verse again through the same listener.

The window starts when the action has finished, not when it starts. If saving or opening takes a while on the main thread, the second tap waits in the queue and is delivered straight afterwards. Measured from the start, a slow action could use up the whole window and let that queued tap through. Measured from the end, the queued tap is still caught. Ignored taps don't renew the window, so someone who keeps tapping is not locked out for good.

Take a row of type 2 whose first tap finishes at uptime 10000. Under the present lines a second tap at 10180 casts, looks up an item and invokes clickListener again, giving two calls. Under the new lines the limit is 10500, so the tap at 10180 returns early and there is one call. A third tap at 10700 is past the limit and is passed on as usual. The very first tap always goes through, since the limit begins at 0.

The six row branches are identical except for the class they cast to. Guarding them as they stand would mean six copies of the same check and the same closing step, and one forgotten copy would bring the fault back for a single kind of row. I therefore let each branch keep only its own cast and send the holder to one shared function that does the lookup, the call and the guard. The holder is still cast before the adapter, so a wrong pair still fails with ClassCastException.

The memory belongs to the listener instance, and that scope matters. BibleTypeAdapter creates a separate listener for each view holder, so tapping two different rows in quick succession still reaches clickListener twice. A window shared by all listeners would swallow the second, which would hurt anyone picking several verses at speed. The price of the narrower scope is that two fingers on two rows still count as two taps, and I think that is right.

One visible effect deserves mention. If a row's callback switches something on and off, switching it back within half a second on the same row no longer works, and the user has to tap again. That follows directly from treating a double tap as one tap. The constructor and its three properties stay as they are, so the places that create the listener need no change, but the class comment has to mention the dropped repeats.

Tests should pin both halves. With a controllable clock, two clicks on one row within the window give one clickListener call and a click after it gives another, while two listeners clicked back to back give one call each. For type 0, a double click should store one bookmark. For type 1, a second click while the dialog is up should leave a single dialog, and a click right after cancelling should open a new one without any wait.

@@ -4,6 +4,9 @@
  * construction must match the type: 0 expects a VersesFragment and a BibleVerse, 1 a ScoreFragment
  * and a FragmentScoreBinding, and 2 to 7 a specific view holder class with a BibleTypeAdapter. A
  * mismatched pair throws ClassCastException on the tap; a type outside 0 to 7 does nothing.
+ *
+ * For types 0 and 2 to 7 a tap that comes right after a handled one is dropped, so a double tap
+ * acts once. Type 1 opens no second dialog while its first one is still up.
  */
 package app.loaders
 
@@ -14,6 +17,7 @@
 import app.bible.ui.SearchResultHolder
 import app.bible.ui.TitleHolder
 import app.bible.ui.VerseViewHolder2
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import databinding.FragmentScoreBinding
@@ -30,6 +34,12 @@
     val holder:Any,
     val adapter:Any
 ) : View.OnClickListener {
+    // Uptime in milliseconds before which a further tap counts as a repeat of the last one.
+    private var ignoreTapsUntil = 0L
+
+    // The reset dialog that type 1 showed last, if any.
+    private var resetDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         // A row tapped while its holder is unbound or being removed has adapter position -1 and
         // no item to hand on.
@@ -38,7 +48,8 @@
         // position check above never stops them.
         when(type) {
             0 -> {
-                // Add verse to bookmark
+                // Add verse to bookmark, but only once for a double tap
+                if (isRepeatedTap()) return
                 val fragment = holder as VersesFragment
                 val verse = adapter as BibleVerse
                 // Stores the verse's chapter, number and text under the fragment's realName,
@@ -57,8 +68,11 @@
                 ).show()
                 // Clears the fragment's selection once the bookmark is saved and announced.
                 fragment.resetState()
+                ignoreRepeatedTaps()
             }
             1 ->{
+                // A second dialog would only stack on the one that is still waiting for an answer.
+                if (resetDialog?.isShowing == true) return
                 val fragment = holder as ScoreFragment
                 val adapter = adapter as FragmentScoreBinding
                 val b = AlertDialog.Builder(fragment.requireContext())
@@ -71,46 +85,37 @@
                 // cancel button closes the dialog.
                 d.setCancelable(false)
                 d.show()
+                resetDialog = d
             }
-            // Types 2 to 7 differ only in the holder class they cast to: each looks up the item at
-            // the holder's current adapter position and passes it to the adapter's clickListener.
-            2 -> {
-                val holder = holder as BookViewHolder
-                val adapter = adapter as BibleTypeAdapter
-                val ds = adapter.getItem(holder.adapterPosition)
-                adapter.clickListener.invoke(ds)
-            }
-            3 -> {
-                val holder = holder as BookHolder
-                val adapter = adapter as BibleTypeAdapter
-                val ds = adapter.getItem(holder.adapterPosition)
-                adapter.clickListener.invoke(ds)
-            }
-            4 -> {
-                val holder = holder as NumberedTextHolder
-                val adapter = adapter as BibleTypeAdapter
-                val ds = adapter.getItem(holder.adapterPosition)
-                adapter.clickListener.invoke(ds)
-            }
-            5 -> {
-                val holder = holder as TitleHolder
-                val adapter = adapter as BibleTypeAdapter
-                val ds = adapter.getItem(holder.adapterPosition)
-                adapter.clickListener.invoke(ds)
-            }
-            6 -> {
-                val holder = holder as SearchResultHolder
-                val adapter = adapter as BibleTypeAdapter
-                val ds = adapter.getItem(holder.adapterPosition)
-                adapter.clickListener.invoke(ds)
-            }
-            7 -> {
-                val holder = holder as VerseViewHolder2
-                val adapter = adapter as BibleTypeAdapter
-                val ds = adapter.getItem(holder.adapterPosition)
-                adapter.clickListener.invoke(ds)
-            }
+            // Types 2 to 7 differ only in the holder class they cast to.
+            2 -> dispatchRow(holder as BookViewHolder)
+            3 -> dispatchRow(holder as BookHolder)
+            4 -> dispatchRow(holder as NumberedTextHolder)
+            5 -> dispatchRow(holder as TitleHolder)
+            6 -> dispatchRow(holder as SearchResultHolder)
+            7 -> dispatchRow(holder as VerseViewHolder2)
         }
     }
 
+    // Looks up the item at the row's current adapter position and passes it to the adapter's
+    // clickListener, unless the tap only repeats the one before it.
+    private fun dispatchRow(row: RecyclerView.ViewHolder) {
+        val adapter = adapter as BibleTypeAdapter
+        if (isRepeatedTap()) return
+        val ds = adapter.getItem(row.adapterPosition)
+        adapter.clickListener.invoke(ds)
+        ignoreRepeatedTaps()
+    }
+
+    private fun isRepeatedTap() = SystemClock.uptimeMillis() < ignoreTapsUntil
+
+    // Called once the action is done, so a tap that queued up behind a slow action is dropped too.
+    private fun ignoreRepeatedTaps() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
 }
